The PC face check squeezes every outcome of the comparison into one score number, with 101 and 110 standing for failures. Because of that, a missing or unreadable photo, a response with no face result, and a real network failure all end up as the same "网络连接失败.." toast. When the access token has expired, the app fetches a new one and then makes the user repeat the whole capture.

Each of these failures should get its own message. After a successful token refresh, the same two photos should be compared again automatically, but only once, so a capture that is still usable is not thrown away.

Today the face check flows through a single `Double`. `match` reads both image files, encodes them and posts them. It returns the first result's score, or 110.0 when the body mentions "110" or "111" together with "error_code". Everything else that goes wrong lands in one catch block and becomes 101.0. `ImageResultTaskForPC.onPostExecute` then decodes that number again. It treats 70 to 100 as a pass, 101 as a network failure and 110 as an expired token (the check is written as `score == 110 || score == 110`). Any other score is a failed face check.

The cost is that very different situations look identical to the user. The stored `face_image` path may point at a file that no longer exists, or the capture path may be null. The service may answer with an empty `result` array because it found no face. The HTTP call itself may fail. In all of these cases `match` throws inside its single try, returns 101.0, and the user reads "网络连接失败..". Take a capture in which no face is found. The response parses, `getJSONObject(0)` throws on the empty array, and the user is told the network failed, which sends them looking for the wrong fix.

The expired-token branch has the second gap. It dismisses the verify dialog and shows a progress dialog while `initAccessTokenWithAkSk` runs. On success it only toasts "获取验证令牌成功！". The comment there says plainly that the check is not retried. The user has to open the capture screen again, even though both image paths were in hand the whole time.

I want the comparison to report what happened as its own value instead of as a magic score. I will add a small nested `MatchResult` with a status and a score, and status constants next to `REQUEST_CODE_PC`: ok, image error, network error, token expired, no face. The pass bounds 70 and 100 also become named constants, so the rule reads as a rule and not as one more number among 101 and 110. A new private `compareFaces` splits the work into three guarded stages, each with its own failure status. Encoding the two files counts as an image error, and a small `encodeImage` helper first checks with `java.io.File` that the path is non-null and names a regular file. Fetching the token and posting counts as a network error. Parsing the body and reading the score counts as a network error too, because a broken body was treated that way before and I do not want to invent a new message for it.

For the token check I look at the parsed `error_code` rather than searching the raw text. The present substring test can fire on any digits "110" in the body, for example inside a log id, as long as "error_code" also appears. Now a present, non-zero `error_code` of 110 or 111 means an expired token. Any other non-zero code is logged and reported as a network error, which matches the old outcome, since such bodies had no `result` array and fell into the catch. A response carrying `error_code` 0 goes on to the normal result parsing. A missing or empty `result` array becomes the no-face status instead of an exception.

`match` is public, so I keep it with its signature and its old meaning. It becomes a thin wrapper: the score for an ok status, 110.0 for an expired token, and 101.0 for everything else. Anyone still holding the old number contract gets the same values, except in the rare case where the old substring test misfired, which now yields the score or 101.0 according to the parsed `error_code`. The fragment itself is built with a plain no-argument constructor, and none of this touches that.

The task class now takes the two paths and a retry flag in its constructor and runs with `Void` parameters. I prefer that to passing the paths through `execute` varargs and copying them into fields from `doInBackground`. `onPostExecute` needs the same paths if it has to run again, and constructor fields make that obvious. `onPostExecute` switches on the status. On ok it applies the 70 to 100 rule exactly as before: a pass calls `checkFaceWithPc` with the account, coordinates, address and IMEI, and a miss shows "人脸验证失败". So 85.0 still reports "0.0" coordinates if no fix has arrived yet, and 65.3 still fails. The image error and no-face statuses get their own toasts. The network status keeps the existing "网络连接失败.." text.

For an expired token on a first attempt, a new fragment method `refreshTokenAndRetry` shows the same "人脸验证令牌过期，正在重新获取..." progress dialog and asks for a token with `Config.apiKey` and `Config.secretKey` as today. On success it reopens the verify dialog and runs the task again with the same two paths and the retry flag set. The success toast goes away, because the check simply continues. If the retried run reports an expired token again, it does not refresh a second time. It shows that the token is still invalid and stops, so a misconfigured key pair cannot loop forever. The error path keeps its log line, stack trace and "获取验证令牌失败！请检查网络" toast.

The token callback is probably delivered on the main thread, since the present code already dismisses a dialog from it. Starting an `AsyncTask` and showing a dialog are main-thread work, though, so I post both callbacks through a `Handler` on `Looper.getMainLooper()` rather than rely on that. This needs the `android.os.Looper` import. The token request can outlive the fragment's attachment, so the retry checks `getActivity()` before showing a dialog. If the fragment has gone, it just closes the progress dialog.

The verify dialog now opens twice in one check, so the three presenter callbacks and every failure branch close it through one `dismissVerifyDialog` helper. The helper also clears the reference. That keeps the null-check-then-dismiss pattern in one place, and a stale dialog is never dismissed twice. I update the comment on `verifyDialog` to say that a token retry reopens it. I also update the header description of the flow and the `onActivityResult` note about argument order, which now refers to `compareFaces`.

Some edge cases stay as they are. A cancelled capture and a timeout are untouched. A null `face_image` preference now yields the image-error message instead of the network one. `onActivityResult` still creates the task only for an OK result with data, and still puts the stored face first and the new capture second.

A test should pin down the status mapping of `compareFaces` against canned bodies, and the wrapper values from `match`. A body of `{"error_code":110,"error_msg":"x"}` should give the token status and 110.0. `{"error_code":216}` should give a network error and 101.0. A body whose only "110" sits in a log id, with a one-entry result of score 88, should give ok and 88.0. An empty `result` array should give no-face and 101.0, and a nonexistent path should give an image error. For the task, a test should check that a token answer on a retry run never calls `initAccessTokenWithAkSk` again.

@@ -4,8 +4,9 @@
  * and cache clearing. A menu tap on the PC face check launches a capture screen, and its result
  * drives a background task that compares the stored face photo with the new capture through a
  * remote match service. A high enough score reports the account, last one-shot location and IMEI
- * to the PC face-check presenter. The shared preferences, the location fields and the verify
- * dialog tie these steps together across callbacks.
+ * to the PC face-check presenter. An expired access token is refreshed and the same two images are
+ * compared once more; other failures are reported by their own cause. The shared preferences, the
+ * location fields and the verify dialog tie these steps together across callbacks.
  */
 package com.sytanix.ynjz.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,7 @@
 import com.sytanix.ynjz.utils.ToastUtil;
 import com.sytanix.ynjz.widget.CircleImageView;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,8 +113,9 @@
     private LoginOutPresenter loginOutPresenter;
     private String szImei;
     /**
-     * Opened in onActivityResult and closed by whichever face-check callback or score branch ends
-     * the check; every closer null-checks it first.
+     * Opened in onActivityResult, reopened when a comparison is retried after a token refresh, and
+     * closed through dismissVerifyDialog by whichever face-check callback or result branch ends the
+     * check.
      */
     private ProgressDialog verifyDialog;
 
@@ -120,6 +124,20 @@
      * verification.
      */
     private static final int REQUEST_CODE_PC = 104;
+    /**
+     * Outcomes of one face comparison. Only MATCH_OK carries a meaningful score; the others say why
+     * no score could be obtained.
+     */
+    private static final int MATCH_OK = 0;
+    private static final int MATCH_IMAGE_ERROR = 1;
+    private static final int MATCH_NETWORK_ERROR = 2;
+    private static final int MATCH_TOKEN_EXPIRED = 3;
+    private static final int MATCH_NO_FACE = 4;
+    /**
+     * Lowest and highest scores, both inclusive, that count as the same person.
+     */
+    private static final double PASS_SCORE_MIN = 70;
+    private static final double PASS_SCORE_MAX = 100;
     /**
      * Assigned in onCreateView; getMenu and the face check read it, so it must be set before
      * onViewCreated runs.
@@ -456,13 +474,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying data starts a check. The stored face path goes first and the
-        // new capture second, which is the order match receives them as filePath1 and filePath2.
+        // new capture second, which is the order compareFaces receives them as filePath1 and
+        // filePath2.
         if ((requestCode == REQUEST_CODE_PC) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             verifyDialog = ProgressDlgUtil.showPD(getActivity(), "验证中...");
             String filePath = data.getStringExtra("file_path");
             String savedFacePath = sharedPreferences.getString("face_image", null);
             LogUtils.e("onActivityResult", "filePath=" + filePath + "=imagepath1=" + savedFacePath);
-            new ImageResultTaskForPC().execute(savedFacePath, filePath);
+            new ImageResultTaskForPC(savedFacePath, filePath, false).execute();
         } else if ((requestCode == REQUEST_CODE_PC) && (resultCode == Activity.RESULT_CANCELED)) {
             LogUtils.e("onActivityResult", "取消检测");
         } else if ((requestCode == REQUEST_CODE_PC) && (resultCode == FaceDetectExpActivity.RESULT_TIMEOUT)) {
@@ -473,17 +492,13 @@
 
     @Override
     public void onCheckFaceWithPcSuccess() {
-        if (verifyDialog != null) {
-            verifyDialog.dismiss();
-        }
+        dismissVerifyDialog();
         ToastUtil.showToast("验证通过");
     }
 
     @Override
     public void onCheckFaceWithPcFailure(int code, String msg) {
-        if (verifyDialog != null) {
-            verifyDialog.dismiss();
-        }
+        dismissVerifyDialog();
         // The failure message is shown only for code 0; any other code just closes the dialog
         // without feedback.
         if (code == 0) {
@@ -493,10 +508,18 @@
 
     @Override
     public void onCheckFaceWithPcError(String msg) {
+        dismissVerifyDialog();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Closes the verify dialog if one is open and forgets it, so a later retry can open a new one.
+     */
+    private void dismissVerifyDialog() {
         if (verifyDialog != null) {
             verifyDialog.dismiss();
-        }
-        ToastUtil.showToast(msg);
+            verifyDialog = null;
+        }
     }
 
 
@@ -564,121 +587,203 @@
     }
 
     /**
-     * Runs match off the main thread; onPostExecute then acts on the returned score on the main
-     * thread.
-     */
-    class ImageResultTaskForPC extends AsyncTask<String, Void, Double> {
+     * Runs compareFaces off the main thread on the stored face and the new capture; onPostExecute
+     * then acts on the outcome on the main thread. A run that follows a token refresh is marked as
+     * a retry so it never refreshes again.
+     */
+    class ImageResultTaskForPC extends AsyncTask<Void, Void, MatchResult> {
+
+        private final String savedFacePath;
+        private final String capturedFacePath;
+        private final boolean isRetry;
+
+        ImageResultTaskForPC(String savedFacePath, String capturedFacePath, boolean isRetry) {
+            this.savedFacePath = savedFacePath;
+            this.capturedFacePath = capturedFacePath;
+            this.isRetry = isRetry;
+        }
 
         @Override
-        protected Double doInBackground(String... strings) {
-            return match(strings[0], strings[1]);
+        protected MatchResult doInBackground(Void... voids) {
+            return compareFaces(savedFacePath, capturedFacePath);
         }
 
         @Override
-        protected void onPostExecute(final Double score) {
-            super.onPostExecute(score);
-
-            // Reads the score as a code. 70 to 100 passes and is sent on with the account,
-            // coordinates, address and IMEI, so 85.0 sends e.g. "0.0" coordinates if no fix has
-            // come yet. 101 means a network or parsing failure, 110 means an expired token, and
-            // anything else fails, e.g. 65.3 shows "人脸验证失败".
-            if (score >= 70 && score <= 100) {
-                checkFacePresenter.checkFaceWithPc(sharedPreferences.getString("UserAccount", null), longitude + "", latitude + "", address, ImeiUtils.getImei(getContext()));
-            } else if (score == 101) {
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
-                ToastUtil.showToast("网络连接失败..");
-            } else if (score == 110 || score == 110) {
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
-                // For an expired token, a fresh one is fetched with the configured key pair, and
-                // the user must start the face check again once it arrives; the check is not
-                // retried here.
-                final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "人脸验证令牌过期，正在重新获取...", true, false);
-                APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+        protected void onPostExecute(final MatchResult result) {
+            super.onPostExecute(result);
+
+            switch (result.status) {
+                case MATCH_OK:
+                    // 70 to 100 passes and is sent on with the account, coordinates, address and
+                    // IMEI, so 85.0 sends e.g. "0.0" coordinates if no fix has come yet; any other
+                    // score fails, e.g. 65.3 shows "人脸验证失败".
+                    if (result.score >= PASS_SCORE_MIN && result.score <= PASS_SCORE_MAX) {
+                        checkFacePresenter.checkFaceWithPc(sharedPreferences.getString("UserAccount", null), longitude + "", latitude + "", address, ImeiUtils.getImei(getContext()));
+                    } else {
+                        dismissVerifyDialog();
+                        ToastUtil.showToast("人脸验证失败");
+                    }
+                    break;
+                case MATCH_TOKEN_EXPIRED:
+                    dismissVerifyDialog();
+                    if (isRetry) {
+                        // The token was just refreshed and is still refused; stop instead of
+                        // refreshing in a loop.
+                        ToastUtil.showToast("人脸验证令牌无效，请稍后重试");
+                    } else {
+                        refreshTokenAndRetry(savedFacePath, capturedFacePath);
+                    }
+                    break;
+                case MATCH_IMAGE_ERROR:
+                    dismissVerifyDialog();
+                    ToastUtil.showToast("人脸照片读取失败，请重新验证");
+                    break;
+                case MATCH_NO_FACE:
+                    dismissVerifyDialog();
+                    ToastUtil.showToast("未检测到人脸，请重新验证");
+                    break;
+                default:
+                    dismissVerifyDialog();
+                    ToastUtil.showToast("网络连接失败..");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fetches a fresh token with the configured key pair and, once it arrives, compares the same two
+     * images again as a retry. Both callbacks are moved to the main thread before touching dialogs
+     * or starting the task.
+     */
+    private void refreshTokenAndRetry(final String savedFacePath, final String capturedFacePath) {
+        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "人脸验证令牌过期，正在重新获取...", true, false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                LogUtils.i("wtf", "AccessToken obtained");
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onResult(AccessToken result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
                         }
-                        LogUtils.i("wtf", "AccessToken obtained");
-                        ToastUtil.showToast("获取验证令牌成功！");
+                        verifyDialog = ProgressDlgUtil.showPD(getActivity(), "验证中...");
+                        new ImageResultTaskForPC(savedFacePath, capturedFacePath, true).execute();
                     }
-
+                });
+            }
+
+            @Override
+            public void onError(FaceError error) {
+                LogUtils.e("xx", "AccessTokenError:" + error);
+                error.printStackTrace();
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onError(FaceError error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        LogUtils.e("xx", "AccessTokenError:" + error);
+                    public void run() {
+                        progressDialog.dismiss();
                         ToastUtil.showToast("获取验证令牌失败！请检查网络");
-                        error.printStackTrace();
                     }
-                }, getActivity(), Config.apiKey, Config.secretKey);
-
-            } else {
-                if (verifyDialog != null) {
-                    verifyDialog.dismiss();
-                }
-                ToastUtil.showToast("人脸验证失败");
-            }
-
-        }
+                });
+            }
+        }, getActivity(), Config.apiKey, Config.secretKey);
+    }
+
+    /**
+     * Kept for callers that want the single-number answer: the score for a completed comparison,
+     * 110.0 when the access token is no longer valid, and 101.0 for every other failure.
+     */
+    public Double match(String filePath1, String filePath2) {
+        MatchResult result = compareFaces(filePath1, filePath2);
+        if (result.status == MATCH_OK) {
+            return result.score;
+        } else if (result.status == MATCH_TOKEN_EXPIRED) {
+            return 110.0;
+        }
+        return 101.0;
     }
 
     /**
      * Reads both image files, Base64-encodes and URL-encodes them, and posts them as one
-     * comma-joined "images" parameter with the current access token. It returns the first result's
-     * score, 110.0 for a token error, or 101.0 for any exception.
-     */
-    public Double match(String filePath1, String filePath2) {
+     * comma-joined "images" parameter with the current access token. Each stage reports its own
+     * failure: unreadable images, a failed request or unreadable body, an expired token (error code
+     * 110 or 111), or an answer with no result entry. Otherwise the first result's score is returned.
+     */
+    private MatchResult compareFaces(String filePath1, String filePath2) {
         String url = "https://aip.baidubce.com/rest/2.0/face/v2/match";
-        Double score;
+        LogUtils.e("match_filePath1", String.valueOf(filePath1));
+        LogUtils.e("match_filePath2", String.valueOf(filePath2));
+
+        String param;
         try {
-            LogUtils.e("match_filePath1", filePath1);
-            LogUtils.e("match_filePath2", filePath2);
-
-            byte[] imgData = FileUtil.readFileByBytes(filePath1);
-            String imgStr = Base64Util.encode(imgData);
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-
-
-            byte[] imgData2 = FileUtil.readFileByBytes(filePath2);
-            String imgStr2 = Base64Util.encode(imgData2);
-            String imgParam2 = URLEncoder.encode(imgStr2, "UTF-8");
-
-            String param = "images=" + imgParam + "," + imgParam2;
-
-            // The token stored by APIService is used as is; a stale one shows up in the response
-            // as the 110 case below.
-            String accessToken = APIService.getInstance().getAccessToken();
-
-            String result = HttpUtil.post(url, accessToken, param);
-
-            // The response is parsed before the error check, so a body that is not JSON throws and
-            // becomes 101.0 rather than 110.0.
-            JSONObject jsonObject = new JSONObject(result);
-            // an error response mentioning code 110 or 111 means the access token is no longer valid
-            if ((result.contains("110") || result.contains("111")) && result.contains("error_code")) {
-                score = 110.0;
-            } else {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Only the first entry of the result array is read; an empty array throws and also
-                // ends up as 101.0.
-                JSONObject childObj = jsonArray.getJSONObject(0);
-
-                score = childObj.getDouble("score");
-
-            }
-
+            param = "images=" + encodeImage(filePath1) + "," + encodeImage(filePath2);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure along the way, such as a missing file, an encoding error, an HTTP error
-            // or a missing field, turns into this network-failure code.
-            score = 101.0;
-        }
-        return score;
+            return MatchResult.failed(MATCH_IMAGE_ERROR);
+        }
+
+        String result;
+        try {
+            // The token stored by APIService is used as is; a stale one shows up in the response
+            // as error code 110 or 111.
+            String accessToken = APIService.getInstance().getAccessToken();
+            result = HttpUtil.post(url, accessToken, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MatchResult.failed(MATCH_NETWORK_ERROR);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int errorCode = jsonObject.optInt("error_code", 0);
+            if (errorCode == 110 || errorCode == 111) {
+                return MatchResult.failed(MATCH_TOKEN_EXPIRED);
+            } else if (errorCode != 0) {
+                LogUtils.e("match_error", result);
+                return MatchResult.failed(MATCH_NETWORK_ERROR);
+            }
+            // Only the first entry of the result array is read.
+            JSONArray jsonArray = jsonObject.optJSONArray("result");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return MatchResult.failed(MATCH_NO_FACE);
+            }
+            return new MatchResult(MATCH_OK, jsonArray.getJSONObject(0).getDouble("score"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that is not JSON or lacks the score field is treated like a failed request.
+            return MatchResult.failed(MATCH_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Returns the file's bytes Base64-encoded and then URL-encoded, failing when the path is null
+     * or does not name a readable file.
+     */
+    private String encodeImage(String filePath) throws Exception {
+        if (filePath == null || !new File(filePath).isFile()) {
+            throw new IllegalArgumentException("image not found: " + filePath);
+        }
+        byte[] imgData = FileUtil.readFileByBytes(filePath);
+        String imgStr = Base64Util.encode(imgData);
+        return URLEncoder.encode(imgStr, "UTF-8");
+    }
+
+    /**
+     * Outcome of one comparison: a status from the MATCH_ constants and, for MATCH_OK, the score
+     * the service returned for the first result.
+     */
+    static class MatchResult {
+        final int status;
+        final double score;
+
+        MatchResult(int status, double score) {
+            this.status = status;
+            this.score = score;
+        }
+
+        static MatchResult failed(int status) {
+            return new MatchResult(status, 0);
+        }
     }
 }
